The delete task accepts any number of resource URLs, because execute takes a variable list of strings, but it only ever deletes the first one and silently ignores the rest. Removing several selected files or folders therefore needs one task per resource. Calling execute with no URL at all crashes the background thread instead of reporting an error. The task should delete every URL it is given, in order, and stop at the first one that fails. Callers should be able to find out which resource failed and how many were deleted before it. Behaviour for a single URL stays as it is.

Today doInBackground reads params[0], builds one DeleteRequest, runs it on the client and records the status code. Any status other than 204 or 200 sets failed. The caught exception types also set failed, store the exception in error and call cancel(true). The varargs signature comes from AsyncTask, so nothing stops a caller from passing several URLs. The extra ones are dropped without any sign, so the callback reports success for a batch that was mostly never touched.

The feature is to honour the whole parameter list. I want the resources deleted one after another on the same client, with the run stopping at the first failure. Stopping early makes sense for WebDAV because a failure is usually an authorisation or connectivity problem that would hit every later request too. It also leaves the caller with a clear point to resume from. To make that point visible, the task keeps the URL that failed and a count of resources deleted successfully. Both are exposed through two new getters next to getError and isFailed, which is how the tests already inspect the task after it has run.

I move the body of the old try block into a private helper, deleteOne, that deletes a single resource and returns whether it succeeded. The catch clauses move with it unchanged: each sets failed, stores error and calls cancel(true). A 404 or any other status outside 200 and 204 still sets failed without an exception. doInBackground then only loops over params, stops when a deletion fails, records failedResource and otherwise increments deletedCount. I keep the four separate catch clauses instead of merging them, because that matches the file and keeps the change to moving code rather than rewriting it.

One thing has to change for several requests on one client to work at all. The single-resource code never releases the response. With DefaultHttpClient and its default single-connection manager, a second execute while the first response entity is still open can fail or tear down the connection. The helper therefore calls consumeContent on the entity when there is one, right after reading the status. That needs an import of HttpEntity. consumeContent is the older form available on every HttpClient version the platform ships, so I use it rather than a utility that might not exist. It can throw IOException, which the existing catch already handles. In the rare case where the body cannot be drained after a 204, the run is reported as an error carrying status 204 and the IOException message. Before, it would have counted as success. I accept that, because the connection would then not be reusable anyway.

Between deletions the loop checks isCancelled. If the caller cancels the task from outside, no further requests are sent. onCancelled then reports through the callback as it does now, with failedResource left null and deletedCount telling how many resources were already deleted. When a deletion in the helper fails with an exception, it has already called cancel(true). The loop breaks on the false return before isCancelled matters, so failedResource is set in that case too.

An empty parameter list used to throw ArrayIndexOutOfBoundsException on params[0]. That exception is not caught, so the background thread failed. With a loop, no parameters would silently produce onSuccess(0), which is just as misleading. I treat it like the other caught errors instead: failed becomes true, error becomes an IllegalArgumentException with the message "No resource to delete", and cancel(true) routes it to onCancelled. The callback then receives onError(0, "No resource to delete"). A null array gets the same treatment.

What the callback receives is otherwise unchanged in shape. The result passed to onSuccess is still statusCode, now the status of the last deletion. onError still receives statusCode together with either the exception message or an empty string. onPostExecute and onCancelled need no change, since they read only failed, isCancelled, statusCode, error and the result. For a single URL the sequence is identical to today: one request, the same status checks, the same fields set. The only addition is that the response body is drained.

Take execute("a", "b") where a answers 204 and b answers 404. Today only a is deleted, statusCode is 204, failed stays false, and the callback gets onSuccess(204) while b still exists. With the loop, a is deleted and deletedCount becomes 1. Then b is requested and answers 404, so failed is set and failedResource becomes "b". onPostExecute calls onError(404, ""), and deletedCount stays 1.

Take execute("a") where the client throws an IOException with message "timeout". Today and afterwards, failed is true, error is the exception, statusCode stays 0 and onCancelled reports onError(0, "timeout"). After the change, failedResource is "a" and deletedCount is 0.

Two comments become false and need mending. The header says the resource URL is the first parameter. It should now describe the ordered list, the stop at the first failure and the two new accessors. The remark above the return says that after an exception statusCode keeps its last value, 0 if no response was read. With several resources, that last value may belong to an earlier resource that succeeded, so the comment has to say the status comes from the last response read in the run. The new fields sit next to statusCode with the same style of defaults. No public name changes, and setClient, the constructor and the callback type stay as they are, so the main activity and the existing tests compile untouched.

A test should pin down several things. Two URLs where the second is missing should give an error with the second URL as failedResource and a count of one, and the first resource should really be gone. Two existing resources should both be deleted and report success with a count of two. An execute with no URL should report an error through the callback instead of crashing. The existing single-resource cases, with good and bad passwords, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Deletes a WebDAV resource with a DELETE request on a background thread and reports the status to
- * a ResultCallback. setClient must be called before execute, and the resource URL is the first
- * parameter. Statuses 200 and 204 count as success. Any other status is reported by onPostExecute
+ * Deletes one or more WebDAV resources with DELETE requests on a background thread and reports the
+ * status to a ResultCallback. setClient must be called before execute, and every parameter is a
+ * resource URL. The resources are deleted in order and the run stops at the first one that fails.
+ * Statuses 200 and 204 count as success. Any other status is reported by onPostExecute
  * with an empty message. Caught exceptions cancel the task and are reported by onCancelled with
- * the exception message.
+ * the exception message. Executing without any URL is reported the same way. getFailedResource
+ * and getDeletedCount tell how far a run got.
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,8 @@
     private Exception error = null;
     private boolean failed = false;
     private int statusCode = 0;
+    private String failedResource = null;
+    private int deletedCount = 0;
 
     public DeleteResourceAgent(ResultCallback<Integer> callback) {
         this.callback = callback;
@@ -36,19 +41,53 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            failed = true;
+            error = new IllegalArgumentException("No resource to delete");
+            cancel(true);
+            return statusCode;
+        }
+
+        // Resources are deleted in the given order. The first one that fails stops the run, so
+        // the ones after it are left untouched.
+        for (String resource : params) {
+            if (isCancelled())
+                break;
+
+            if (!deleteOne(resource)) {
+                failedResource = resource;
+                break;
+            }
+
+            deletedCount++;
+        }
+
+        // This is the status of the last response read in the run. After an exception it stays
+        // at that value, which is 0 if no response was read at all.
+        return statusCode;
+    }
+
+    private boolean deleteOne(String resource) {
         try {
-            String resource = params[0];
             DeleteRequest request = new DeleteRequest(resource);
 
             HttpResponse response = client.execute(request);
 
             statusCode = response.getStatusLine().getStatusCode();
 
+            // The body has to be released before the next request can use the client's connection.
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+                entity.consumeContent();
+
             // For example, a 404 for a missing resource counts as failed and is reported with code
             // 404 and an empty message.
-            if (statusCode != 204 && statusCode != 200)
+            if (statusCode != 204 && statusCode != 200) {
                 this.failed = true;
+                return false;
+            }
 
+            return true;
         } catch (IllegalStateException e) {
             this.failed = true;
             this.error = e;
@@ -69,8 +108,7 @@
             cancel(true);
         }
 
-        // After an exception this stays at its last value, which is 0 if no response was read.
-        return statusCode;
+        return false;
     }
 
     public Exception getError() {
@@ -79,6 +117,21 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * The URL whose deletion failed, or null if every deletion succeeded or the run was stopped
+     * before any request failed.
+     */
+    public String getFailedResource() {
+        return failedResource;
+    }
+
+    /**
+     * How many resources were deleted successfully before the run ended.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     public HttpClient getClient() {
